The diet tiles are described twice in DietFragment. getFunctions gives each of positions 0 to 2 a title and an icon, while onFunctionClick separately decides which activity the same position opens, and only comments keep the two in step. Reordering or adding a tile in one place and not the other would silently open the wrong screen. Please describe each tile once, with its title, icon and destination together. This is a refactor: the tiles, their order, the activities they open and the "暂不支持" toast for an unknown position must stay as they are.

Each diet tile has three properties: a title, an icon and an activity to open. In the present code getFunctions holds the first two and onFunctionClick holds the third, and the only link between them is the integer position. Both functions carry comments warning that the order has to match, and the header comment repeats the warning. The compiler cannot check that agreement, so a change to one function alone still builds and sends the user to the wrong screen.

getFunctions is also more roundabout than it needs to be. It loops over 0..2 and uses a when on the index to pick an item, which amounts to writing out three items in order. The else branch of that when, which would create an item titled "暂不支持", can never run, because the range only yields 0, 1 and 2. The fallback that matters is the one in onFunctionClick, which shows a toast for any position outside the three known ones.

I want one ordered list in which each entry carries the title, the icon and the action that opens the activity. getFunctions then maps the entries to ElderModeFunctionItem objects, and onFunctionClick looks up the entry at the clicked position and runs its action. The order is written once, so moving an entry moves its title, icon and destination together. A fourth tile would need one new entry and no change to either function.

A smaller alternative is to name the positions with constants and use them in both when expressions. That makes the link easier to read, but there would still be two places to update. Putting the destination into ElderModeFunctionItem would also work, but that class lives in the entity package and is probably shared with the other health manager fragments, so I prefer a small private class here. The action is a lambda rather than a class reference, because startActivity is already called with a type argument in this fragment and can be called the same way inside the lambda.

The list comes from a getter, not from a property initialised with the fragment. An initialised property would still be null if the base class called getFunctions during its own construction, whereas the present getFunctions works at any time. The base class probably calls it later than that, but the getter removes the question. It also means that every call to getFunctions still returns a new mutable list with new items, as it does today. The cost is a short list of three small objects and their lambdas per read, which is negligible for a call made when tiles are set up or clicked.

Take position 1 as an example. Today getFunctions puts "分析饮食" with the elder_mode_health_manager_diet_data icon there, and onFunctionClick starts DietAnalysisElderModeActivity through a separate branch. Afterwards the second entry supplies all three, so the tile and its destination are the same as before. For position 3, the present when falls through to else and shows the "暂不支持" toast. With getOrNull the lookup returns null for 3, and for -1 as well, and the same toast appears. Plain indexing would throw in both cases, so getOrNull is needed to keep that behaviour.

The comments have to follow the code. The header says that getFunctions and onFunctionClick share positions 0 to 2 and that the list order decides which activity opens; it should now point to the common list. The two comments inside the functions about keeping the indexes in step no longer have a purpose. The public surface does not move: both overrides keep their signatures, the new members are private, and the no-argument constructor that ElderModelFunctionActivity uses to create the fragment for index 3 is unaffected.

A test should pin down the pairing itself. It should check that getFunctions returns three items in the order record, analysis, add, with their present titles and icons. It should also check that clicking positions 0, 1 and 2 starts DietRecordElderModeActivity, DietAnalysisElderModeActivity and AddDietActivity respectively. One more case with position 3 should confirm that no activity starts and that the error toast is shown.

@@ -2,8 +2,8 @@
  * Shows today's calorie intake for the currently selected relative and offers three diet
  * shortcuts. requestData asks the view model for today's intake using the relative's userId and
  * the date formatted as yyyy-MM-dd. createObserver writes the result into the data layout and
- * requests it again whenever the "DataChange" bus emits 1. getFunctions and onFunctionClick share
- * positions 0 to 2, so the order of the list decides which activity each tile opens.
+ * requests it again whenever the "DataChange" bus emits 1. getFunctions and onFunctionClick both
+ * read dietShortcuts, where each entry holds the title, icon and target activity of one tile.
  */
 package com.fenrarex.jjyl.ui.eldermode.healthmanager
 
@@ -23,6 +23,23 @@
 import android.widget.TextView
 
 class DietFragment : BaseElderModelFunctionFragment() {
+    private class DietShortcut(val title: String, val iconRes: Int, val open: () -> Unit)
+
+    // One entry per tile, in display order. The list is built on each read, so it is ready no
+    // matter how early the base class asks for the functions.
+    private val dietShortcuts: List<DietShortcut>
+        get() = listOf(
+            DietShortcut("饮食记录",R.mipmap.elder_mode_health_manager_diet_record) {
+                startActivity<DietRecordElderModeActivity>()
+            },
+            DietShortcut("分析饮食",R.mipmap.elder_mode_health_manager_diet_data) {
+                startActivity<DietAnalysisElderModeActivity>()
+            },
+            DietShortcut("添加饮食",R.mipmap.elder_mode_health_manager_diet_add) {
+                startActivity<AddDietActivity>()
+            }
+        )
+
     override fun dataLayoutHeight(): Int {
         return resources.getDimension(R.dimen.dp350).toInt()
     }
@@ -74,27 +91,16 @@
     }
 
     override fun getFunctions(): MutableList<ElderModeFunctionItem> {
-        val functions = mutableListOf<ElderModeFunctionItem>()
-        // Each loop index becomes the tile's position, and onFunctionClick maps the same index to
-        // an activity, so the two must stay in step.
-        for (i in 0..2){
-            functions.add(when (i){
-                0 -> ElderModeFunctionItem("饮食记录",R.mipmap.elder_mode_health_manager_diet_record)
-                1 -> ElderModeFunctionItem("分析饮食",R.mipmap.elder_mode_health_manager_diet_data)
-                2 -> ElderModeFunctionItem("添加饮食",R.mipmap.elder_mode_health_manager_diet_add)
-                else -> ElderModeFunctionItem("暂不支持")
-            })
-        }
-        return functions
+        return dietShortcuts.map { ElderModeFunctionItem(it.title,it.iconRes) }.toMutableList()
     }
 
     override fun onFunctionClick(position: Int, function: ElderModeFunctionItem) {
-        // These positions match the order built in getFunctions: record, analysis, then add.
-        when (position){
-            0 -> startActivity<DietRecordElderModeActivity>()
-            1 -> startActivity<DietAnalysisElderModeActivity>()
-            2 -> startActivity<AddDietActivity>()
-            else -> toastyError(requireContext(),"暂不支持")
+        // A position outside the list has no activity to open, so it shows the error toast.
+        val shortcut = dietShortcuts.getOrNull(position)
+        if (shortcut != null) {
+            shortcut.open()
+        } else {
+            toastyError(requireContext(),"暂不支持")
         }
     }
 
